The tip list's search box only finds a tip when the typed text appears in it exactly as typed. "red pho" finds "Red photo frame" but not "Photo of a red car", which makes the search box awkward for anything beyond one word.

The search should instead show every tip that contains all typed words, in any order and ignoring case. Text inside double quotes should still match as one exact phrase. Input that is blank or only whitespace should show the full list.

There is a second problem. A tip added while a search is active currently shows up even when it does not match. It should appear only if it matches the active search.

Today the filter lower-cases the constraint once into lowerCs and keeps an item when item.getText().toLowerCase().contains(lowerCs). The whole constraint is one needle. A query with several words only hits text where those words stand next to each other, in that order, with the same spacing. For a list of short tip texts that is a poor fit. People type a couple of remembered words, and the order they type them in rarely matches the sentence.

A concrete case helps. Say the source list holds "Photo of a red car", "Red photo frame" and "Weather". The query "red pho" looks for "red pho" in each lower-cased text, so it keeps only "Red photo frame" and the count is 1. With word-wise matching, both "red" and "pho" occur in the first two texts, so the count becomes 2 and "Weather" stays out. The quoted query "\"red pho\"" currently looks for the quote characters themselves and matches nothing. Under the new rule it becomes the single phrase "red pho" and keeps only "Red photo frame". That is the old contiguous behaviour, still available when someone wants it.

The matching rule needs to live in one place, because it has three users. The first is performFiltering, which runs on the filter's worker thread. The second is setListItems, through synchronousFilter, which reapplies the static lastFilter on the UI thread. The third is addItem, which has the second bug. I plan two static helpers on the adapter. splitTerms turns a constraint into lower-cased terms, or null when there are none. matches tells whether one item's text contains every term, and treats null terms as "no filter". Both are static and touch no fields, so calling them from the worker thread is safe.

splitTerms lower-cases the whole constraint with the default locale, as the current code does. It then walks the characters once. Whitespace outside quotes ends a term. A double quote ends any pending term and toggles a quoted state. Inside quotes, whitespace is kept, so the phrase survives as one term. Empty pieces are dropped. An unterminated quote simply runs to the end of the input, so "\"red car" gives the one term "red car" and nothing throws. If no term remains, the result is null. That covers a null constraint, an empty one, one that is only spaces, and one that is only a pair of quotes.

That null result decides the unfiltered branch. The branch currently tests constraint == null || constraint.length() == 0 and hands back originalItems itself. I keep the "itself, not a copy" part, because the comment there relies on it: after publishResults, mItems is the caller's list again. So the test becomes terms == null. One observable change follows. A whitespace-only constraint such as two spaces used to go down the filtering path and keep only items that happen to contain two spaces. Now it shows the whole source list. I think that is clearly what a user typing stray spaces expects, and the task says so.

The loop in performFiltering stays as it is: it still reads originalItems once into a local, counts into actualCount and fills filteredItems. Only the per-item test changes to matches(item, terms). The lowerCs local goes away. lastFilter is still written before filtering with the raw constraint string, not the terms. setListItems then re-splits it with exactly the same rules, and whatever other code reads the static sees the same text as before.

Now addItem. Today it always calls mItems.add(it), and also adds to mOriginalItems when the two lists differ. When a filter is showing, mItems is the filteredItems list built in performFiltering. A new tip therefore lands in the visible list whether or not it matches the query, and it disappears again the next time the filter runs. The fix needs to know which filter the shown list reflects. The constraint cannot simply be re-read from lastFilter, because that is static, shared by every adapter, and written from the worker thread before results are published.

So I add an instance field, mActiveTerms, holding the terms of the filter currently in mItems, or null when mItems is unfiltered. It is only written where mItems itself is assigned on the UI thread. publishResults sets it from splitTerms(constraint); Filter passes the same constraint there that it gave performFiltering. The filter branch of setListItems sets it from the same lastFilter value it filters with, and the plain branch resets it to null. Because it is written next to mItems, the field and the shown list cannot drift apart.

addItem then has two cases. When mOriginalItems == mItems the list is unfiltered and shared, and one add serves both, exactly as now. Otherwise the item always goes into mOriginalItems, so a later filter finds it, and into mItems only if matches(it, mActiveTerms). The freshly built adapter is worth checking. It starts with two distinct empty ArrayLists and mActiveTerms null, so matches returns true and the item goes into both lists, the same as before. Only the genuinely filtered case behaves differently, and callers will notice that: an item that fails the active filter is no longer shown until the filter changes.

For setListItems I read lastFilter once into a local and pass that local to both synchronousFilter and splitTerms. Otherwise a worker-thread filter could change the static between the two reads, leaving mItems built from one query and mActiveTerms from another. The caller in the activity passes getListView().hasTextFilter() as the flag and receives the same list shapes as before, so that call keeps compiling and behaving as it does. The javadoc on setListItems says a null or empty lastFilter yields the source list itself. That is now also true of a blank one, so the sentence needs updating. The file's header comment describes the match as a substring match and must be rewritten to describe terms, quotes and the addItem rule. The comment in the loop uses "pho" matching "Photo" as its example; I replace it with a multi-word one.

I am deliberately not adding stemming or negation syntax, or matching on anything other than getText(), such as the checked state or the icon. Any of those would be a second feature with its own questions. The quoted-phrase rule is the one extension that earns its place, because without it splitting on whitespace would remove the only way to ask for the old exact-order match. I am also leaving the Locale handling as it is. The current code lower-cases with the default locale on both sides, and changing that would alter results for existing single-word queries on some devices.

Some edge cases remain. getText() is assumed non-null here just as it is today, so matches adds no new failure. If setListItems was given null, addItem would fail as before, and performFiltering still returns null values for a null source. A term may contain spaces only when quoted, so "\"  \"" becomes a two-space term and keeps only texts with a double space. That is odd but consistent and predictable. Terms may repeat or overlap, as in "red red" or "re red"; each is checked separately with contains, so repeats are harmless.

A test should pin down several things. "red pho" keeps both photo items and the quoted form keeps only "Red photo frame". Whitespace-only and "\"\"" constraints return the very same list instance that was passed in. An unterminated quote works as a phrase to the end. A single word behaves exactly as before: "pho" still matches "Photo". After a filter for "red" is published, addItem of "Weather tips" leaves getCount unchanged, while addItem of "Red lights" raises it by one. Both items must be found again once the filter is cleared. Finally, setListItems with filter true after a published "red pho" must reproduce the two-item result and leave addItem judging new items by the same terms.

@@ -1,9 +1,12 @@
 /*
- * Shows TipItems as TipItemView rows and can narrow them by a case-insensitive substring match on
- * their text. mOriginalItems is the source list and mItems the shown list. With no filter both are
- * the caller's list, so its changes appear after notifyDataSetChanged. IconifiedFilter builds the
- * matching list and swaps it into mItems on publish. The last constraint is kept in a static field
- * so a new adapter can reapply it through setListItems.
+ * Shows TipItems as TipItemView rows and can narrow them by a case-insensitive search on their
+ * text. The constraint is split into terms at whitespace, text between double quotes stays one
+ * term, and an item is shown when its text contains every term in any order. mOriginalItems is the
+ * source list and mItems the shown list. With no filter both are the caller's list, so its changes
+ * appear after notifyDataSetChanged. IconifiedFilter builds the matching list and swaps it into
+ * mItems on publish; items added through addItem while a filter is shown appear only if they
+ * match it. The last constraint is kept in a static field so a new adapter can reapply it through
+ * setListItems.
  */
 package com.telronor.application.itips;
 
@@ -30,6 +33,11 @@
 	 * Static, so every adapter instance shares it. It stays null until a filter first runs.
 	 */
 	private static String lastFilter;
+	/**
+	 * Terms of the filter that mItems currently reflects, or null when mItems is unfiltered. Only
+	 * written on the UI thread together with mItems, so addItem judges new items by the shown filter.
+	 */
+	private String[] mActiveTerms;
 	
 	public TipListAdapter(Context context)
 	{
@@ -38,17 +46,24 @@
 	
 	public void addItem(TipItem it) 
 	{
-		mItems.add(it); 
-		// The source keeps it too, so a filter finds it.
-		if (mOriginalItems != mItems)
-		{
-			mOriginalItems.add(it);
-		}
-	}
-	
-	/**
-	 * When filter is true, the shown list is rebuilt at once from lastFilter. A null or empty
-	 * lastFilter yields the source list itself.
+		if (mOriginalItems == mItems)
+		{
+			// Unfiltered: the shown list is the source, so one add serves both.
+			mItems.add(it);
+			return;
+		}
+		// The source keeps it, so a later filter finds it.
+		mOriginalItems.add(it);
+		// The shown list is a separate list: take the item only if it passes the shown filter.
+		if (matches(it, mActiveTerms))
+		{
+			mItems.add(it);
+		}
+	}
+	
+	/**
+	 * When filter is true, the shown list is rebuilt at once from lastFilter. A lastFilter that
+	 * is null, empty or holds no term (only whitespace or quotes) yields the source list itself.
 	 */
 	public void setListItems(List<TipItem> items, boolean filter)
 	{
@@ -56,11 +71,15 @@
 
 		if(filter)
 		{
-			mItems = mFilter.synchronousFilter(lastFilter);
+			// Read once, so the shown list and its terms come from the same constraint.
+			String constraint = lastFilter;
+			mItems = mFilter.synchronousFilter(constraint);
+			mActiveTerms = splitTerms(constraint);
 		}
 		else
 		{
 			mItems = items;
+			mActiveTerms = null;
 		}
 	}
 	
@@ -110,6 +129,80 @@
 	}	
 	
 	
+	/**
+	 * Splits a constraint into lower-cased search terms. Terms are separated by whitespace, and text
+	 * between double quotes stays one term, so a quoted phrase matches only in that exact order. An
+	 * unterminated quote runs to the end. Returns null when the constraint holds no term at all.
+	 */
+	static String[] splitTerms(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().toLowerCase();
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '"')
+			{
+				addTerm(terms, current);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				addTerm(terms, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		
+		if (terms.isEmpty())
+		{
+			return null;
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	private static void addTerm(List<String> terms, StringBuilder current)
+	{
+		if (current.length() > 0)
+		{
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+	
+	/**
+	 * True when the item's lower-cased text contains every term, in any order. Null terms stand for
+	 * no filter and match every item.
+	 */
+	static boolean matches(TipItem item, String[] terms)
+	{
+		if (terms == null)
+		{
+			return true;
+		}
+		String text = item.getText().toLowerCase();
+		
+		for (String term : terms)
+		{
+			if (!text.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Filter getFilter() 
 	{
 		return mFilter;
@@ -126,6 +219,7 @@
 			// Stored before filtering so a later setListItems with filter true reproduces this
 			// constraint.
 			lastFilter = constraint != null ? constraint.toString() : null;
+			String[] terms = splitTerms(constraint);
 
 			FilterResults results = new FilterResults();
 			// Read once: setListItems may replace the source on the UI thread meanwhile.
@@ -140,9 +234,10 @@
 			{
 				int count = originalItems.size();
 				
-				// A null or empty constraint returns the source list itself, not a copy, so after
-				// publishResults mItems is the caller's list again.
-				if (constraint == null || constraint.length() == 0) 
+				// A constraint without terms (null, empty, only whitespace or only quotes) returns
+				// the source list itself, not a copy, so after publishResults mItems is the
+				// caller's list again.
+				if (terms == null) 
 				{
 					results.count = count;
 					results.values = originalItems;
@@ -152,16 +247,16 @@
 					List<TipItem> filteredItems = new ArrayList<TipItem>(count);
 					
 					int actualCount = 0;
-					// Both sides are lower-cased with the default locale, so for example "pho"
-					// matches "Photo".
-					CharSequence lowerCs = constraint.toString().toLowerCase();
+					// Terms and text are both lower-cased with the default locale, and every term
+					// must occur, so for example "red pho" matches "Photo of a red car" while
+					// "\"red pho\"" does not.
 					TipItem item;
 					
 					for(int x = 0; x < count; x++)
 					{
 						item = originalItems.get(x);
 
-						if(item.getText().toLowerCase().contains(lowerCs))
+						if(matches(item, terms))
 						{
 							filteredItems.add(item);
 							actualCount++;
@@ -188,6 +283,8 @@
 			// Replaces the shown list with the filter's result and redraws through
 			// notifyDataSetChanged.
 			mItems = (List<TipItem>)results.values;
+			// Kept with the shown list so addItem can judge new items by the same filter.
+			mActiveTerms = splitTerms(constraint);
 			notifyDataSetChanged();
 		}
 
